When the user confirms the VIN check dialog, MainActivity is launched with two flags, each chosen from a parsed selector. If a selector falls short of its flag, the launch does not simply go without that flag. It passes a number one below the flag, which switches on a whole run of unrelated launch flags. A flag that is not selected should be left out, and its argument position and size should then have no effect. Selected flags must be applied as they are today, in the same order, so that the return to the main screen stays predictable.

On confirm, the listener builds an Intent for MainActivity and makes two flag choices. The first selector is compared with 536870911 and the second with 67108863. Above the bound, the result is Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP. Otherwise the bound itself becomes the flag value. Either way the result goes into an array and on to InvokeHelper.invokeByCode with INTENT_FLAGS_CODE, so there is no path on which a flag is just absent.

That fallback is the real trouble, because these are bit masks and not ordinary numbers. FLAG_ACTIVITY_SINGLE_TOP is 536870912, a single bit, and one less than that is every bit below it. So 536870911 carries new task, multiple task, clear task, clear top, exclude from recents and more, everything below the flag being decided on. 67108863 does the same below FLAG_ACTIVITY_CLEAR_TOP: it lacks clear top but includes clear task and exclude from recents. Nobody choosing "not this flag" would want that on the way back to the main screen.

Take a second selector of 5. Today the comparison fails, 67108863 goes into the array and the Intent is handed over with that mask. With the new code 5 is less than 67108864, so no call is made for that flag. A second selector of 67108864 gives FLAG_ACTIVITY_CLEAR_TOP in both versions. For the first flag, 536870912 still gives FLAG_ACTIVITY_SINGLE_TOP, while 536870911 moves from passing the full mask to passing nothing. I do not need to know which branch the decoded strings take; the rule should be sound on both sides.

I considered keeping the two blocks and swapping the literals for 0. That is smaller, but it still calls the helper with an empty flag, and it is only harmless if the helper adds flags. If it replaced them, a zero in the second call would wipe out the first flag. It probably adds, since two successive calls make little sense otherwise, but that has to be checked in InvokeHelper. Skipping the call is right in both cases for the flag that is left out. Hard-coding both flags would ignore the selectors altogether, which is a bigger decision than this problem calls for.

The two blocks differ only in selector and constant, and the second even words the index test the other way round for the same result. So I put the decision in one private function, applyFlag, which takes the parsed selector, the flag, the size and the slot. Comparing the selector with the flag itself removes the separate literals: for integers, being above 536870911 is the same as being at least 536870912, and likewise for the other pair. The threshold and the constant can then no longer drift apart.

Parsing moves to the front for all four values. Today the slot string is parsed first, but the second flag's selector is read only after the first flag has been handed over. A non-numeric string still throws out of onConfirm before startActivity is reached; the difference is that the Intent has not been touched at all by then.

The array arithmetic stays as it is for a selected flag. A slot value above 1 still means index 1 in an array of at most one element, and a size value of 0 still means an empty array, so both still throw. For a flag that is left out no array is built, so that mismatch no longer matters. If both are left out, MainActivity starts with a plain Intent, and this activity still finishes afterwards.

A test should set the selector fields and look at the Intent passed to startActivity. It should cover each selector exactly at its flag value and one below it, both below, and one of each, checking that single top and clear top are present only when selected and that clear task never appears. It should also check that finish follows the launch. The header comment describes two unconditional calls, so it has to change too, and the selector fields deserve a line stating the rule.

@@ -1,7 +1,8 @@
 /*
  * Responds to a CommonAlertDlg on ModuleVinCheckActivity. Confirm builds an Intent for
- * MainActivity and passes it twice to InvokeHelper.invokeByCode with INTENT_FLAGS_CODE, each time
- * with a one-slot array holding a flag picked from a parsed selector. It then starts MainActivity
+ * MainActivity and passes it to InvokeHelper.invokeByCode with INTENT_FLAGS_CODE once for each
+ * flag whose parsed selector reaches the flag's own value, each time with a one-slot array holding
+ * that flag. A flag with a lower selector is left out. It then starts MainActivity
  * and finishes the current activity. Cancel does nothing.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.connectmodule
@@ -23,23 +24,15 @@
     override fun onConfirm() {
 
         var intent = Intent(activity, MainActivity::class.java)
-        // The value is parsed before the Intent is touched, so a non-numeric slot string throws
+        // All values are parsed before the Intent is touched, so a non-numeric string throws
         // before any flag is applied.
-        Integer.parseInt(vinCheckFinishSlotSelector)
-        // 복호화한 값에 따라 플래그와 인자 위치를 정한다.
-        val firstFlag = if (Integer.parseInt(vinCheckFinishFirstFlagSelector) > 536870911) Intent.FLAG_ACTIVITY_SINGLE_TOP else 536870911
-        val firstFlagArgs = arrayOfNulls<Any>(if (Integer.parseInt(vinCheckFinishSizeSelector) > 0) 1 else 0)
-        firstFlagArgs[if (Integer.parseInt(vinCheckFinishSlotSelector) > 1) 1 else 0] = firstFlag
-        InvokeHelper.invokeByCode(intent, InvokeHelper.INTENT_FLAGS_CODE, firstFlagArgs)
-        // The second flag is chosen like the first: a selector above 67108863 gives
-        // Intent.FLAG_ACTIVITY_CLEAR_TOP, so 67108864 yields the constant and 5 yields the literal
-        // 67108863.
-        val secondFlag = if (Integer.parseInt(vinCheckFinishSecondFlagSelector) > 67108863) Intent.FLAG_ACTIVITY_CLEAR_TOP else 67108863
-        val secondFlagArgs = arrayOfNulls<Any>(if (Integer.parseInt(vinCheckFinishSizeSelector) > 0) 1 else 0)
-        // This test is worded as the inverse of the first array's test but gives the same index,
-        // so both flags occupy the same position.
-        secondFlagArgs[if (Integer.parseInt(vinCheckFinishSlotSelector) <= 1) 0 else 1] = secondFlag
-        InvokeHelper.invokeByCode(intent, InvokeHelper.INTENT_FLAGS_CODE, secondFlagArgs)
+        val slot = if (Integer.parseInt(vinCheckFinishSlotSelector) > 1) 1 else 0
+        val size = if (Integer.parseInt(vinCheckFinishSizeSelector) > 0) 1 else 0
+        val firstSelector = Integer.parseInt(vinCheckFinishFirstFlagSelector)
+        val secondSelector = Integer.parseInt(vinCheckFinishSecondFlagSelector)
+        // 복호화한 값이 플래그 값보다 작으면 그 플래그는 적용하지 않는다.
+        applyFlag(intent, firstSelector, Intent.FLAG_ACTIVITY_SINGLE_TOP, size, slot)
+        applyFlag(intent, secondSelector, Intent.FLAG_ACTIVITY_CLEAR_TOP, size, slot)
 
         // Go main activity
         activity.startActivity(intent)
@@ -48,7 +41,23 @@
         activity.finish()
     }
 
+    /**
+     * Applies [flag] to [intent] only when [selector] reaches the flag's own value. A smaller
+     * selector leaves the intent as it is.
+     */
+    private fun applyFlag(intent: Intent, selector: Int, flag: Int, size: Int, slot: Int) {
+        if (selector < flag) {
+            return
+        }
+        val flagArgs = arrayOfNulls<Any>(size)
+        flagArgs[slot] = flag
+        InvokeHelper.invokeByCode(intent, InvokeHelper.INTENT_FLAGS_CODE, flagArgs)
+    }
+
     companion object {
+        /**
+         * Below Intent.FLAG_ACTIVITY_CLEAR_TOP, that flag is left out.
+         */
         @JvmField
         var vinCheckFinishSecondFlagSelector = StringDecoder.decodeFourKeysDataFirst(byteArrayOf(),
             -166975994, -1565634897, 784757288, 856242670, false)
@@ -58,6 +67,9 @@
         @JvmField
         var vinCheckFinishSizeSelector = StringDecoder.decodeThreeKeysDataFirst(byteArrayOf(-7), 87852236, 1956094680,
             -888008934, false)
+        /**
+         * Below Intent.FLAG_ACTIVITY_SINGLE_TOP, that flag is left out.
+         */
         @JvmField
         var vinCheckFinishFirstFlagSelector = StringDecoder.decodeFourKeysDataFirst(byteArrayOf(), -118642411, 1555189891, 1919086086, 1365103896, false)
         @JvmField
